On the mood recording screen, tapping the blue close button drops whatever the user has prepared without a word. A description that took minutes to write, or a photo that was picked, cropped and edited, is gone after one stray tap. The screen should ask before it is left, by the close button or the back key, whenever a written description or an attached photo has not been recorded yet, and say which of them would be lost. With nothing to lose, or while a record is already being sent, leaving should stay immediate.

The blue close button is handled in the onClick switch, where the branch for R.id.img_close_blue calls finish() and nothing else. It does not look at the description field or at imagePath, so a tap on an empty form and a tap on a finished one are treated the same. The cause of the loss is simply that nothing on the way out asks what the form holds.

The loss is not cheap to repair. The text has to be typed again, and a photo has to go through picking, cropping and editing again. The close button and the red button that drops the photo are both small close icons handled on this one screen, so a mistaken tap is easy to imagine. A question costs one extra tap in the case where somebody really wants to leave, which seems a fair price when there is something to lose.

I need to decide what counts as something to lose. The description and the photo clearly do. A mood picked in the chooser does not, in my view: picking it again takes a couple of taps, and a screen that asks over every small choice teaches people to confirm without reading. So the question depends on mood_content and imagePath only. clearCustomMood already sets imagePath to null when the photo is dropped, so a removed photo stops counting with no further work.

For the text I trim before testing the length. A field holding only spaces is not worth a question. This is a decision about the warning alone; I leave the check made at submit time as it is, since what may be recorded is a separate matter.

A single sentence for every case would work, but the user decides better when told what is at stake. getUnsentWarning therefore returns one of three messages, for text and photo together, for text alone, and for photo alone, and null when there is nothing. Using null as the answer for nothing to ask keeps the decision and the wording in one method, so the two cannot drift apart.

The state during submit needs care. The submit path disables submitBtn before it shows the loading dialog, and the comment there says that the failure, success, empty-result and error paths each enable it again. While the button is disabled the record is on its way, and a warning that the input will be lost could be plainly false. There is a second reason: if the question were open when the success reply arrived, the activity would probably finish underneath its own dialog. So askBeforeLeaving returns false at once when the button is disabled, and leaving then behaves as it does today. After a failed attempt the button is enabled again, the input is unsent again, and the question returns.

I considered overriding finish() so that every exit is covered in one place. That is wrong here, because finish() is also how a successful record should close the screen, and the confirmed exit itself needs it. A check at the two places where the user asks to leave is narrower. askBeforeLeaving reports whether it has put up the question: if it returns false the caller goes on with its ordinary way out, which is finish() for the button and super.onBackPressed() for the back key. Anything the base class does on back is thus kept when there is nothing to ask.

Another route would be to save a draft silently and fill it in next time. It avoids a dialog, but it raises questions about where the draft lives, how long it lasts and whether the photo file still exists by then. That is much more than the problem calls for. A plain AlertDialog from the platform is enough, and the button labels and messages can be literal Chinese strings, as the submit button text already is on this screen.

Take a user who has typed 今天很累 and attached no photo, with the submit button enabled. Under the present lines a tap on the blue button reaches finish() and the text is gone. Under the new ones hasContent is true and hasPhoto is false, so the dialog says 你写下的心情还没有记录，离开后将会丢失，确定离开吗？ and the screen stays. Choosing 离开 calls finish(); choosing 继续编辑 closes the dialog and leaves the field untouched.

Now take a field with two spaces and imagePath null. The trimmed length is 0, both flags are false, getUnsentWarning returns null and askBeforeLeaving returns false. The button goes straight to finish(), exactly as before. With the same blank field but a photo path set, hasPhoto alone is true and the message speaks only of the photo.

For callers nothing moves. The mood wall screens start this activity for a result, and a confirmed exit still ends in finish() without any result being set on that path, so they get the same cancelled outcome they get now when the user closes the form. The dialog stays cancelable by default, so pressing back while it is open only dismisses it, and the user remains on the form. The comments that describe the blue button and the disabled state also have to follow the new behaviour.

Tests should pin down the four combinations of text and photo, a field with only spaces, and an exit while the submit button is disabled, each through both the button and the back key. They should also check that 继续编辑 keeps the text and photo, and that 离开 finishes the activity. One thing still has to be tried on a device: the base activity comes from the photo library, and I expect the back key to reach onBackPressed there, but that deserves a check. It is also worth confirming that the layout gives mood_content only a hint and no preset text, because preset text would count as input.

@@ -6,11 +6,14 @@
  * uploaded through QiniuHelper and its URL placed in the static mMoods before the record is
  * posted; without a photo the record is posted directly. A successful post stores mood color,
  * level and icon through QJAccountUtil, returns the mood to the caller and finishes. The static
- * mMoods, isCheckedMood and imagePath are the state these steps share.
+ * mMoods, isCheckedMood and imagePath are the state these steps share. Leaving by the blue close
+ * button or the back key asks for confirmation first while a description or photo is unsent.
  */
 package me.melmedex.mobi.moudle.mood.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -144,7 +147,8 @@
                 mMoods.setContent(content);
 
                 // The button is disabled and a loading dialog shown to block repeated submits; the
-                // upload-failure, success, empty-result and error paths each re-enable it.
+                // upload-failure, success, empty-result and error paths each re-enable it. The
+                // disabled state also tells askBeforeLeaving that a record is on its way.
                 submitBtn.setEnabled(false);
                 submitBtn.setText("心情记录中...");
                 LoadingDialog.getInstance(this).show("心情记录中...");
@@ -192,8 +196,8 @@
     @Override
     public void onClick(View v) {
         // Routes taps by view id: the image area opens the photo chain, submit validates and
-        // sends, blue close finishes, red close drops the photo, and the mood name opens the
-        // chooser.
+        // sends, blue close finishes but asks first when unsent input would be lost, red close
+        // drops the photo, and the mood name opens the chooser.
         switch (v.getId()) {
             case R.id.layout_mood_img:
                 checkedImg();
@@ -202,7 +206,9 @@
                 initMood();
                 break;
             case R.id.img_close_blue:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.img_close_red:
                 clearCustomMood();
@@ -229,6 +235,68 @@
         mood_img.setVisibility(View.INVISIBLE);
         mood_brow.setVisibility(View.VISIBLE);
         imagePath = null;
+    }
+
+    /**
+     * The back key leaves the screen just like the blue close button, so it asks the same
+     * question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when leaving now would lose unsent input. Returns true when the
+     * question is shown, in which case its dialog decides whether the activity finishes; false
+     * means the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // A disabled submit button means the record is being sent, so the input is not simply
+        // lost, and the success callback must not finish the activity under an open dialog.
+        if (!submitBtn.isEnabled()) {
+            return false;
+        }
+
+        String warning = getUnsentWarning();
+        if (warning == null) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names what would be lost by leaving, or returns null when there is neither a description
+     * nor a photo. A picked mood alone does not count, since it is quickly picked again.
+     */
+    private String getUnsentWarning() {
+        boolean hasContent = mood_content.getText().toString().trim().length() > 0;
+        boolean hasPhoto = imagePath != null;
+
+        if (hasContent && hasPhoto) {
+            return "你写下的心情和照片还没有记录，离开后将会丢失，确定离开吗？";
+        }
+        if (hasContent) {
+            return "你写下的心情还没有记录，离开后将会丢失，确定离开吗？";
+        }
+        if (hasPhoto) {
+            return "你添加的照片还没有记录，离开后将会丢失，确定离开吗？";
+        }
+        return null;
     }
 
     private void checkedBrow() {
